The log screen assumes that the log it was opened for can always be loaded again by its id. If that log is gone by the time the screen is created or restored, for example because it was deleted while the screen sat in the back stack or in the other pane, the screen crashes while building its list, title or saved state. It should instead come up as an empty screen with the note and delete actions disabled, and it should keep the log id it was given so that a later restore tries the same log again.

Today onCreate reads the id under "LogId", from saved state if there is any and otherwise from the arguments. It loads the log with getLogById and puts the result straight into mLog before calling super.onCreate. The comment there notes that super.onCreate calls getListItems, and getListItems calls mLog.getId() without a check. If getLogById finds no row it probably returns null. In that case the fragment dies inside its own onCreate with a NullPointerException that says nothing about the missing log.

That is not the only place. getToolbarTitle calls mLog.getSessionName() unguarded, and onSaveInstanceState calls mLog.getId(), so even a screen that got through creation would crash the next time its state is saved. The note and delete menu items stay enabled and would pass a null log to LogNoteFragment.newInstance or LogHelper.deleteLog. getToolbarSubTitle already handles a missing log by falling back to the base subtitle, so the file treats a missing log as a real case in exactly one place. I want the other readers of mLog to follow the same rule.

A missing log can happen in normal use. LogListFragment pushes this screen with a live Log, but the fragment keeps only the id and reloads it whenever it is recreated. A log deleted after the push, in the other pane of the master-detail layout or through another path, leaves the screen pointing at nothing. I considered popping the fragment from onCreate when the load fails. That would mean driving fragment transactions during creation, which is fragile, and it would also hide the situation from the user. An empty list with the base title and subtitle and disabled actions is safer, and the user leaves with the back button as usual, since onBackPressed already pops the screen unconditionally.

Saved state needs care. If onSaveInstanceState only skipped writing when mLog is null, a restore would lose the id, and the screen would no longer know which log it belongs to. So I keep the requested id in its own field, mLogId, with a flag mHasLogId recording whether any id arrived at all. onSaveInstanceState writes mLogId whenever the flag is set, under the same "LogId" key, so the stored format stays as it is. onCreate now picks one source bundle, saved state first and arguments otherwise, and reads the id only if that bundle actually contains the key. Before, a saved-state bundle without the key gave getLong's default of 0, and the fragment then looked up a log with that id. With the change it loads nothing and shows the empty screen.

The remaining guards are small. getListItems returns an empty list when mLog is null instead of asking the database for steps of a missing log. getToolbarTitle falls back to super.getToolbarTitle(), matching the subtitle. getToolbarMenu enables note and delete only when a log is loaded and LogHelper also allows them. onMenuItemClick swallows clicks on those two items when there is no log, in case a disabled item is still triggered. It reports them as handled and does nothing, so LogHelper.deleteLog never receives null.

Here is an example. Suppose the saved state holds "LogId" = 42 and log 42 has been deleted. Today mLog becomes null (probably, depending on getLogById), and super.onCreate calls getListItems, which throws on mLog.getId(). With the change, mLogId is 42 and mHasLogId is true. The list is empty, the title and subtitle come from the base class, note and delete are disabled, and saving state writes 42 again. For a log that exists, say id 7, nothing changes: mLog is loaded and the steps, title, subtitle, menu and click handling all behave as before.

Callers are unaffected. newInstance still takes a Log and stores its id under "LogId", so LogListFragment's pushFragment call compiles and behaves as today. onBackPressed and onListItemClick need no change, because an empty list produces no clicks.

A test should create the fragment with arguments naming an id that has no row and check several things: onCreate completes, getListItems is empty, the note and delete items are disabled, and onSaveInstanceState writes the same id back. A second test should pass a saved-state bundle without "LogId" and confirm that no lookup with id 0 happens. A third should confirm that a valid log still shows its steps and session name.

@@ -30,6 +30,11 @@
 	/* ************ */
 	
 	private Log mLog;
+	
+	// The id this screen was asked to show, kept even when the log cannot be loaded so that the
+	// same id is saved and tried again after recreation.
+	private long mLogId;
+	private boolean mHasLogId;
 
 	
 	/* ************/
@@ -53,20 +58,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// mLog must be loaded before super.onCreate, which calls getListItems() and so reads mLog;
-		// saved state takes precedence over the arguments.
-		if (savedInstanceState != null) {
-			mLog = SharedApplication.getDBHelper().getLogById(savedInstanceState.getLong("LogId"));
-		} else if (getArguments() != null) {
-			mLog = SharedApplication.getDBHelper().getLogById(getArguments().getLong("LogId"));
+		// saved state takes precedence over the arguments. mLog stays null when no id is given or
+		// the log no longer exists, and the screen then shows no steps.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null && source.containsKey("LogId")) {
+			mLogId = source.getLong("LogId");
+			mHasLogId = true;
+			mLog = SharedApplication.getDBHelper().getLogById(mLogId);
 		}
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the id under the same key the arguments use, so onCreate reads both sources the
-		// same way.
-		outState.putLong("LogId", mLog.getId());
+		// Saves the requested id under the same key the arguments use, so onCreate reads both
+		// sources the same way, even when the log itself could not be loaded.
+		if (mHasLogId) {
+			outState.putLong("LogId", mLogId);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -85,6 +94,8 @@
 	@Override
 	protected ArrayList<ListItem> getListItems() {
 		ArrayList<ListItem> listItems = new ArrayList<ListItem>();
+		// A log that could not be loaded has no steps to show.
+		if (mLog == null) return listItems;
 		listItems.addAll(SharedApplication.getDBHelper().getLogStepsForLog(mLog.getId()));
 		return listItems;
 	}
@@ -107,6 +118,8 @@
 	
 	@Override
 	public String getToolbarTitle() {
+		// Without a loaded log, the base title is used.
+		if (mLog == null) return super.getToolbarTitle();
 		return mLog.getSessionName();
 	}
 
@@ -125,8 +138,9 @@
 		// the bar.
 		toolbar.inflateMenu(R.menu.menu_log);
 		Menu menu = toolbar.getMenu();
-		SharedApplication.setMenuItemEnabled(menu, R.id.menu_note, LogHelper.canShowLogNote());
-		SharedApplication.setMenuItemEnabled(menu, R.id.menu_delete, LogHelper.canDeleteLog());
+		// Note and deletion need a loaded log.
+		SharedApplication.setMenuItemEnabled(menu, R.id.menu_note, mLog != null && LogHelper.canShowLogNote());
+		SharedApplication.setMenuItemEnabled(menu, R.id.menu_delete, mLog != null && LogHelper.canDeleteLog());
 		return super.getToolbarMenu(toolbar);
 	}
 	
@@ -139,6 +153,10 @@
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
+		if (mLog == null && (item.getItemId() == R.id.menu_note || item.getItemId() == R.id.menu_delete)) {
+			// There is no log to show a note for or to delete; the click is handled by ignoring it.
+			return true;
+		}
 		if (item.getItemId() == R.id.menu_note) {
 	        getSharedActivity().pushDialogFragment(LogNoteFragment.newInstance(mLog));
 			return true;
